The state behind the group-session card says whether a session is active, but not how many people are in it. A card that wants to show "3 listening" has to work the number into the subtitle text. Let the state optionally carry a participant count that takes part in comparison and hashing and appears in the printed form. Zero means the count is not known, a negative count is rejected, and an inactive session never reports one. Code that supplies no count must keep compiling and see the same hash and printed text as today.

The state holds five things: title, subtitle, click URI, connect state and the active flag. The only thing it says about the session as a group is that flag, a plain boolean. If a screen wants to show how many people have joined, the number has to travel inside the subtitle string, where nobody can read it back as a number or lay it out separately. A dedicated field is the natural home for it.

I add `participantCount` as an `int`, with zero meaning that the count is not known. A nullable `Integer` would also express "unknown", but it would bring a second null case next to `clickUri`, and it would leave open what an explicit zero means. An active session with nobody in it is not something the card needs to tell apart from one whose size has not arrived yet, so folding both into zero loses nothing useful. A small `hasParticipantCount()` gives that convention a name, so readers do not have to scatter comparisons with zero.

The existing five-argument constructor has to stay, because whatever builds these states today probably calls it. It delegates to a new six-argument one and passes zero. The places I know of that consume the state either read `clickUri` or cast an object to `GroupSessionState`, and neither is affected by one more public field. All assignments then live in a single constructor, so the rules about the count cannot be bypassed.

There are two such rules. A negative count is always a caller's mistake, so it throws `IllegalArgumentException` with the value in the message, and it does so whether or not the session is active. A positive count on an inactive session is different: it can easily be a leftover number from a session that has just ended. Throwing there would punish a harmless ordering of updates, so the constructor stores zero instead. This also means that two inactive states which differ only in a stale count compare as equal, and a card that compares states has no reason to redraw for a number it would not show.

`equals` must include the new field, otherwise a change from three participants to four would look like no change at all. At present two active states with the same five values are equal, and there is no way even to express the difference. With the count compared by `!=`, like the active flag, states carrying 3 and 4 are unequal, while two states built without a count still match each other because both hold zero.

For `hashCode` the simplest step would be to multiply by 31 once more and add the count every time, but that would alter the value for every state that has no count. I only take that step when a count is known. Say `combined` is 10, the click URI is null, `connectStateHash` is 5 and the session is active, so `activeHash` is 1231. The present return line gives (10 × 31 + 5) × 31 + 1231, which is 10996. Without a count the new lines give 10996 again; with a count of 3 they give 10996 × 31 + 3, which is 340879. Equal states always hold the same count and so take the same branch, which keeps the hash consistent with `equals`.

`toString` follows the same rule. Today the text of an active state ends in `isGroupSessionActive=true)`. That ending stays for a state with no known count, and with three participants it becomes `isGroupSessionActive=true, participantCount=3)`. Always printing `participantCount=0` would be more uniform, but it would change existing text and suggest an empty session where the truth is that the number is missing.

Some comments need to move along with this. The header speaks of five fields and must say six, and it should mention that the hash and the text leave out an unknown count. The comment in `equals` explains `!=` for the active flag only and now covers the count too. The formula comment in `hashCode` describes the final result, which is only an intermediate value once a count is present.

Tests should pin down that the five-argument constructor and the six-argument one with zero produce equal states with the same hash and text. They should check that counts of 3 and 4 on otherwise identical active states are unequal, that an inactive state given 3 reports zero and equals one given nothing, and that -1 throws for both active and inactive sessions. One check on the exact text ending with and without a count completes the set.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a group-session card: title, subtitle, click URI, connect state and an
- * active flag. equals, hashCode and toString all cover the five fields in the same order.
+ * Immutable state for a group-session card: title, subtitle, click URI, connect state, an active
+ * flag and an optional participant count. equals, hashCode and toString all cover the six fields
+ * in the same order; hashCode and toString leave the count out while it is not known.
  */
 package app.core;
 
@@ -13,13 +14,39 @@
     public final String clickUri;
     public final GroupSessionCardModel$ConnectState connectState;
     public final boolean isGroupSessionActive;
+    /**
+     * Number of people in the session, or 0 when it is not known. Always 0 while the session is
+     * inactive.
+     */
+    public final int participantCount;
 
     public GroupSessionState(String title, String subtitle, String clickUri, GroupSessionCardModel$ConnectState connectState, boolean isGroupSessionActive) {
+        this(title, subtitle, clickUri, connectState, isGroupSessionActive, 0);
+    }
+
+    /**
+     * Takes a participant count as well. Pass 0 when it is not known; a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public GroupSessionState(String title, String subtitle, String clickUri, GroupSessionCardModel$ConnectState connectState, boolean isGroupSessionActive, int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.clickUri = clickUri;
         this.connectState = connectState;
         this.isGroupSessionActive = isGroupSessionActive;
+        // A count left over from an ended session is dropped, so it cannot make two inactive
+        // states differ.
+        this.participantCount = isGroupSessionActive ? participantCount : 0;
+    }
+
+    /**
+     * True when the session is active and its participant count is known.
+     */
+    public final boolean hasParticipantCount() {
+        return this.participantCount > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -31,8 +58,8 @@
         }
         GroupSessionState groupSessionState = (GroupSessionState) obj;
         // Checks the fields in declaration order and stops at the first difference. The active
-        // flag is compared with != because it is a primitive.
-        if (!PlaybackUtils.areEqual(this.title, groupSessionState.title) || !PlaybackUtils.areEqual(this.subtitle, groupSessionState.subtitle) || !PlaybackUtils.areEqual(this.clickUri, groupSessionState.clickUri) || !PlaybackUtils.areEqual(this.connectState, groupSessionState.connectState) || this.isGroupSessionActive != groupSessionState.isGroupSessionActive) {
+        // flag and the participant count are compared with != because they are primitives.
+        if (!PlaybackUtils.areEqual(this.title, groupSessionState.title) || !PlaybackUtils.areEqual(this.subtitle, groupSessionState.subtitle) || !PlaybackUtils.areEqual(this.clickUri, groupSessionState.clickUri) || !PlaybackUtils.areEqual(this.connectState, groupSessionState.connectState) || this.isGroupSessionActive != groupSessionState.isGroupSessionActive || this.participantCount != groupSessionState.participantCount) {
             return false;
         }
         return true;
@@ -52,9 +79,14 @@
         // connectState must be non-null as well. Only clickUri has an explicit null check.
         int connectStateHash = this.connectState.hashCode();
         int activeHash = Boolean.hashCode(this.isGroupSessionActive);
-        // Folds in the remaining fields with factor 31. With clickUri null, the result is
-        // (combined × 31 + connectStateHash) × 31 + activeHash.
-        return (((((combined + clickUriHash) * 31) + connectStateHash) * 31) + activeHash);
+        // Folds in the remaining fields with factor 31. With clickUri null, the hash up to the
+        // active flag is (combined × 31 + connectStateHash) × 31 + activeHash.
+        int hash = (((((combined + clickUriHash) * 31) + connectStateHash) * 31) + activeHash);
+        // An unknown participant count adds no further step.
+        if (!hasParticipantCount()) {
+            return hash;
+        }
+        return (hash * 31) + this.participantCount;
     }
 
     public final String toString() {
@@ -74,6 +106,10 @@
         stringBuilder.append(state);
         stringBuilder.append(", isGroupSessionActive=");
         stringBuilder.append(active);
+        if (hasParticipantCount()) {
+            stringBuilder.append(", participantCount=");
+            stringBuilder.append(this.participantCount);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
